Push notifications always share one notification slot, so an alert from one camera wipes out an unread alert from another. Tapping the older alert would also open the newest device's uid and url. Each device should keep its own notification, and tapping it should open that device.

At the end of showNotification, every push is posted with notificationManager.notify(1, notice). The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT. So there is only ever one notification, and only one pending intent whose dev_uid and url extras are overwritten by the latest push. If two devices raise events in a row, the first alert vanishes. Any pending intent still held for it would now open the second device. For an app that watches several devices, this is a real loss of information.

The fix is to derive an int from the device uid and use it both as the notification id and as the PendingIntent request code. The two must change together. If only the notification id were per device, the notifications would still share request code 0 and FLAG_UPDATE_CURRENT, so tapping an older one would open the newest uid and url. A request code that differs per device gives each notification its own pending intent, while FLAG_UPDATE_CURRENT still refreshes that device's extras. I use uid.hashCode(), since uid is already a String and the ids only need to be stable within the process. A running counter would stop a device's repeated alerts from replacing each other, and then alerts would pile up without limit.

When uid is empty, which is what onMessage passes when custom_content has no uid, the code keeps the old shared id 1. Those pushes then behave exactly as today. Negative hash values are valid both as notification ids and as request codes. In theory a uid could hash to 1 and share the slot with uid-less pushes. That is unlikely and harmless. The two comments that describe the single shared id and request code 0 must be reworded.

For example, a push for uid "ABC" is currently posted as notification 1, with request code 0. With the change it is posted as notification 64578, with request code 64578. A later push for another uid gets a separate notification. A second push for "ABC" still replaces the first. A push with no uid still uses id 1. A test should check that two uids give two notifications, and that each one's intent carries its own dev_uid.

@@ -359,10 +359,14 @@
 			
 			LogUtil.logError("收到来自百度的消息推送: " + title);
 			
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-			// extras with the latest uid and url. FLAG_IMMUTABLE meets newer platforms' demand for
-			// an explicit mutability flag.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);			
+			// Each device uid gets its own notification id, which also serves as the request code,
+			// so a push from one device neither replaces another device's notification nor rewrites
+			// the uid and url of its pending intent. Pushes without a uid share id 1.
+			int notifyId = TextUtils.isEmpty(uid) ? 1 : uid.hashCode();
+			// FLAG_UPDATE_CURRENT replaces the extras of the same device's pending intent with the
+			// latest uid and url. FLAG_IMMUTABLE meets newer platforms' demand for an explicit
+			// mutability flag.
+			PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			@SuppressWarnings("deprecation")
 			Notification.Builder builder = new Notification.Builder(
@@ -376,9 +380,9 @@
 			@SuppressWarnings("deprecation")
 			Notification notice = builder.getNotification();
 			notice.flags |= Notification.FLAG_AUTO_CANCEL;// 实现点击notification后通知消失
-			// Every notification uses id 1, so a new push replaces the one still shown rather than
-			// adding a second.
-			notificationManager.notify(1, notice);
+			// A new push from the same device replaces that device's notification still shown;
+			// pushes from other devices add their own.
+			notificationManager.notify(notifyId, notice);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
